Looking up a device by its type walks the whole device table on every call, even when no device of that type is present. Screens, call handling and status code ask for devices this way constantly, whereas the set of devices seldom changes. The lookup by type should cost about the same however many devices are known, and a miss should be as cheap as a hit. Callers must get exactly the device they get today, including when several devices share a type, and a stored or removed device must be reflected in the next lookup that follows.

The cost sits in getDevice( int ). It asks m_deviceTable for an enumeration, steps through the entries, casts each one, asks it for its type and returns the first whose type equals nDeviceType. The table is keyed by device id, so a question about type gets no help from the hashing. Every call pays for an enumeration object and for as many steps as it takes to meet a match.

The worst case is a miss. When nothing of the wanted type is in the table, the loop has to look at every entry before it can return null. Absent devices are an ordinary situation here, since several kinds of hardware are optional, so the slowest answer is probably also a common one.

Callers use this lookup freely. The call handler asks for type 7, the connection code and several screens ask for type 2, and the status updater asks for types 2 and 4. They fetch the device afresh through the singleton instead of being handed one. That is a reasonable way to use a manager class, and it means the saving belongs inside the manager, not in each caller.

On the other side, the table changes in only four places: two where a freshly built device is put under its id, and two where a detached device is taken out. Those follow start-up or an incoming message, such as hardware arriving or leaving or a configuration change. With reads far more frequent than writes, it makes sense to do the walk when the table changes and leave the reads with almost nothing to do.

So I keep a second view of the same devices: an array whose slot number is the device type. The types are small integers, and the highest this class uses by number is 9, so ten slots cover them. An array suits this better than another hash table keyed by Integer, because the latter would need a key object for each question and would still hash it. A read becomes a range check and one array access, for a hit and a miss alike.

The delicate point is which device comes back when several share a type. The present loop returns the first one the enumeration yields, so the answer depends on the table's order and not on which device arrived first. An index that simply remembers the first or the latest arrival could give a different device from today's. I therefore rebuild the whole array after each change by walking the table in that same enumeration order and filling a slot only while it is empty. The slot then holds precisely what the loop would have found.

Rebuilding also settles removal. Suppose two storage devices, which callers look up as type 8, are known under two mount points. Today getDevice( 8 ) returns whichever the enumeration meets first, and once that one is taken out it returns the other. If I merely cleared slot 8 on removal, the second device would vanish from lookups by type while still sitting in the table. With the rebuild, the remaining device lands in slot 8 by itself, with no special handling.

A miss shows the gain most plainly. Take a table with one device of type 3 and one of type 6, and a call to getDevice( 2 ). The present lines create an enumeration, compare 3 with 2 and 6 with 2, and return null. The new lines see that 2 lies within the ten slots and return slot 2, which is null. With twenty devices in the table, and still none of type 2, the present lines make twenty comparisons and the new ones still do a single read.

I do not want the array's size to become a silent limit on what getDevice accepts. A type below 0 or above 9 has no slot, and answering null for it, or running off the end of the array, would be a change in behaviour. For such types the method falls back to the same walk over the table, moved into its own method, findDeviceInTable. The rebuild likewise skips types without a slot. If a new device type numbered 10 turns up one day, it is found correctly but slowly until the count is raised.

Threads need some thought, because lookups come from screens and call code while device messages probably arrive elsewhere. I never alter an array once it has been published. The rebuild fills a fresh one and assigns it to a volatile field in a single step, so a reader sees either the complete old view or the complete new one, and takes no lock. The two methods that change the table do so while synchronized on it, together with the rebuild, so that two overlapping changes cannot publish their views in the wrong order.

There remains a short moment in which another thread could find a device by id but not yet by type, between the put and the assignment. I accept that: a reader in that window gets the answer it would have had a moment earlier. Within one thread nothing of the sort arises, because storeDevice and removeDevice return only after the new view is in place.

The index is only sound if every change to the table goes through those two methods. The table is a private field, so the places that matter are confined to this class, and all four now call storeDevice or removeDevice. The order around them stays: a device still gets its id before it is stored, and onDeviceDetached still runs before the device is taken out.

One assumption deserves a check. The array records a device's type at the moment of the rebuild, whereas the loop asks for it on each lookup. If some device changed its type after being stored, the array would be stale until the next change to the table. A device's type probably follows from its class and stays fixed, but I would confirm that in the device classes before relying on it.

A test should store devices of different types and check that each lookup by type returns the right one, and that an absent type gives null. It should store two devices of one type, compare the answer with the first match in the table's own enumeration, remove that one and expect the other, then remove the second and expect null. Last, it should ask for types -1 and 10 and expect null, not an exception, when no such device exists.

@@ -45,6 +45,20 @@
      *                       value = Device 
      */
     private PHashtable m_deviceTable = new PHashtable( 5 ); 
+
+    /**
+     * Number of device types that have a slot in m_devicesByType. The types used by
+     * number in this class go up to 9.
+     */
+    private static final int INDEXED_TYPE_COUNT = 10;
+
+    /**
+     * Device to return for each device type, with the type as array index. 
+     * 
+     * An array is never modified once it is assigned here. Each change of m_deviceTable
+     * assigns a new one, so lookups can read it without locking.
+     */
+    private volatile Device[] m_devicesByType = new Device[ INDEXED_TYPE_COUNT ];
 
     /*************************************************************************
      * Public Methods
@@ -215,7 +229,7 @@
                             {
                                 tempUpnpDevice.onDeviceDetached();
                                 String tempID = tempUpnpDevice.getDeviceID();
-                                m_deviceTable.remove( tempID );
+                                removeDevice( tempID );
                             }
                         }
                     }
@@ -409,7 +423,7 @@
             {
                 device.onDeviceDetached();
                 /* remove the device from the table */
-                m_deviceTable.remove( strDeviceID );
+                removeDevice( strDeviceID );
             }
         }
     }
@@ -511,6 +525,95 @@
      * Private Methods
      *************************************************************************/
     /**
+     * Put a device into the device table and bring the type index up to date.
+     * All additions to m_deviceTable must go through this method.
+     * 
+     * @param strDeviceID
+     * @param device
+     */
+    private void storeDevice( String strDeviceID, Device device )
+    {
+        // The lock keeps overlapping changes from assigning their indexes in the wrong order.
+        synchronized( m_deviceTable )
+        {
+            m_deviceTable.put( strDeviceID, device );
+            rebuildTypeIndex();
+        }
+    }
+
+    /**
+     * Remove a device from the device table and bring the type index up to date.
+     * All removals from m_deviceTable must go through this method.
+     * 
+     * @param strDeviceID
+     */
+    private void removeDevice( String strDeviceID )
+    {
+        synchronized( m_deviceTable )
+        {
+            m_deviceTable.remove( strDeviceID );
+            rebuildTypeIndex();
+        }
+    }
+
+    /**
+     * Build the type index from the current content of the device table.
+     * The caller must hold the lock on m_deviceTable.
+     */
+    private void rebuildTypeIndex()
+    {
+        Device[] devicesByType = new Device[ INDEXED_TYPE_COUNT ];
+
+        // The first device the enumeration yields for a type keeps the slot, which is the same
+        // choice findDeviceInTable makes.
+        for ( Enumeration e = m_deviceTable.elements(); e.hasMoreElements(); )
+        {
+            Device device = ( Device )e.nextElement();
+            if( device != null )
+            {
+                int nType = device.getDeviceType();
+                if( isIndexedType( nType ) && devicesByType[ nType ] == null )
+                {
+                    devicesByType[ nType ] = device;
+                }
+            }
+        }
+
+        m_devicesByType = devicesByType;
+    }
+
+    /**
+     * @param nDeviceType the device type to check
+     * @return true if the type has a slot in the type index
+     */
+    private static boolean isIndexedType( int nDeviceType )
+    {
+        return nDeviceType >= 0 && nDeviceType < INDEXED_TYPE_COUNT;
+    }
+
+    /**
+     * Search the whole device table for a device type. Only needed for types that have
+     * no slot in the type index.
+     * 
+     * @param nDeviceType the device type to look for
+     * @return the first device the enumeration yields for the type or null if not found
+     */
+    private Device findDeviceInTable( int nDeviceType )
+    {
+        for ( Enumeration e = m_deviceTable.elements(); e.hasMoreElements(); )
+        {
+            Device device = ( Device )e.nextElement();
+            if( device != null &&
+                device.getDeviceType() == nDeviceType )
+            {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Create new device using device type text
      * 
      * @param strHardwareType
@@ -572,7 +675,7 @@
         {
             device.setDeviceID( strDeviceID );
             /* add new device to table */
-            m_deviceTable.put( strDeviceID, device );
+            storeDevice( strDeviceID, device );
         }
         
         return device;
@@ -616,7 +719,7 @@
         {
             device.setDeviceID( strDeviceID );
             /* add new device to table */
-            m_deviceTable.put( strDeviceID, device );
+            storeDevice( strDeviceID, device );
         }
         
         return device;
@@ -629,21 +732,14 @@
      */
     public Device getDevice( int nDeviceType )
     {
-        Device device = null;
-        
-		// Returns the first match the enumeration yields. With several devices of one type, which
-		// one is returned depends on that order.
-		for ( Enumeration e = m_deviceTable.elements(); e.hasMoreElements(); ) 
-	        {
-		    device = ( Device )e.nextElement();
-		    if( device != null &&
-		        device.getDeviceType() == nDeviceType )
-		    {
-		        return device;
-		    }
-            }
-            
-        return null;
+        // With several devices of one type, the one returned is the first the table's
+        // enumeration yields, for indexed and other types alike.
+        if( isIndexedType( nDeviceType ) )
+        {
+            return m_devicesByType[ nDeviceType ];
+        }
+
+        return findDeviceInTable( nDeviceType );
     }
 
     /**
